When the activity chosen for the target market cannot be loaded by name, for example a build whose market setting says UnityPlayerActivity but whose launcher is CardActivity, the notification is dropped silently. The notification should still be posted and open whatever launcher activity the package declares.

Right now `notify` builds the activity name from the package name plus either `.CardActivity` or `.UnityPlayerActivity`, depending on `BuildSetting.GetTargetMarket()`. It then loads that class through the context's class loader. If the class is not in the build, `loadClass` throws `ClassNotFoundException`. The outer catch prints the trace and the notification is never posted. This happens when the market setting and the activities in the APK disagree, or when a package renames its launcher activity. For an app whose notifications exist to bring the player back to the game, losing them this way is a poor result.

Example: the market is UcubeGooglePlay and the build has only `CardActivity`. Today `actName` is the package name plus `.UnityPlayerActivity`, loading it fails, and notify ids 1 through 4 from the notification service all post nothing. With the fallback, the same call resolves the package's launcher intent instead. That intent points at `CardActivity`. The notification is posted under the caller's id with the same title, body, sound and auto-cancel.

I catch `ClassNotFoundException` only around the class loading. In that case I ask the `PackageManager` for `getLaunchIntentForPackage` of the package. I considered trying the other hard-coded name as a second guess. The launcher intent is better because the manifest already records which activity starts the app, so no further name needs to be maintained here. The returned intent already carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The following `setFlags`, `setAction` and `addCategory` calls leave it valid: categories are a set, and the flags become `FLAG_ACTIVITY_NEW_TASK` as before. The normal path, where the class loads, is unchanged.

If there is no launcher activity, `getLaunchIntentForPackage` returns null. In that case I print the original exception and return, which keeps today's print-and-skip behaviour. Every other failure still reaches the outer catch. The doc comment currently says a class-loading failure means nothing is posted, so it needs rewording to describe the fallback. A test should pin down that a missing market activity still yields a posted notification aimed at the launcher component, and that a package with no launcher posts nothing.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Posting with an id that is already shown replaces that notification. Any failure, such as
-     * the activity class not loading, is printed and nothing is posted.
+     * Posting with an id that is already shown replaces that notification. If the activity for
+     * the target market cannot be loaded, the tap opens the package's launcher activity instead.
+     * When there is no launcher activity, or on any other failure, the error is printed and
+     * nothing is posted.
      */
     @SuppressWarnings("deprecation")
     public void notify(int what, String title, String body){
@@ -51,8 +53,20 @@
                 BuildSetting.TargetMarket_UcubeUnalis == BuildSetting.GetTargetMarket() ) {
                 actName = context.getPackageName() + ".UnityPlayerActivity";
             }
-            Intent it = new Intent(context, context.getClassLoader().loadClass(
-                    actName));
+            Intent it;
+            try {
+                it = new Intent(context, context.getClassLoader().loadClass(
+                        actName));
+            } catch (ClassNotFoundException e) {
+                // The expected activity is missing from this build, so fall back to
+                // whatever activity the package declares as its launcher.
+                it = context.getPackageManager().getLaunchIntentForPackage(
+                        context.getPackageName());
+                if (it == null) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             // NEW_TASK is needed to start an activity from a non-activity context, and MAIN with
             // LAUNCHER makes the tap act like a launcher start.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
